The article presenter repeats the same plumbing in every method. The two cache loaders each copy the read, parse and emit logic, differing only in which cache entry they read and which type they parse. The five network calls each repeat the io and main-thread scheduling and two empty callbacks, and two of them order that scheduling differently from the rest. New calls will copy this pattern again, and any fix has to be made in every copy. I want the shared flow written once, with every view callback, cached value and echoed code left exactly as it is.

The presenter has two kinds of methods. loadArticles and loadUserMessages are cache readers. Each builds an Observable.create block that calls a CacheUtil getter for rid. If the result is non-null, the block parses it with a fresh Gson into a response type and emits it, and any exception goes to onError. If the result is null, the block calls emitter.onError(null). Both then subscribe on the io scheduler, observe on the Android main thread, and subscribe with two anonymous Consumers. One forwards the response to the view. The other reports null. Apart from the getter, the response class, the view method, the parameter names and the comments, the two blocks are the same.

The other five methods are network calls: loadArticlePage, loadCollects, postComment, submitReport and loadUserInfo. Each takes an Observable from ApiClient.getService, applies the same pair of schedulers, and subscribes a full anonymous Observer. Every one of those Observers has an empty onSubscribe and an empty onComplete, so roughly a third of each method is noise. postComment and submitReport also call observeOn before subscribeOn, while the other three use the opposite order. postComment needs a comment to explain that the reversed order still works. That is a small trap for the next reader, and it exists only because the chain is typed out five times.

I want the cache flow in one private generic method. It takes the reader and the target Class, and returns an Observable that is already scheduled. The reader has to be deferred, because reading the cache on the calling thread would move disk work onto the main thread. So the method takes a java.util.concurrent.Callable<String> rather than a String, and calls it inside the create block, which still runs on an io thread. Callable.call is declared to throw Exception, and that is fine here because ObservableOnSubscribe.subscribe is declared the same way. An exception from the CacheUtil getter therefore ends as an error on the emitter, which is what happens today when the getter is called directly in the block. Gson's fromJson(String, Class<T>) returns T, so the generic version needs no cast.

The rest of the cache block moves over unchanged: the null check, the try around parse and onNext, and the explicit onError(null) with its comment about RxJava 2 replacing a null error with a NullPointerException. The two public loaders shrink to a call to the helper followed by subscribe(view::onArticlesLoaded, throwable -> view.onArticlesLoaded(null)), and the same for the user message pair. These already used the two-Consumer subscribe, so moving to a method reference and a lambda keeps the delivery semantics exactly. The file already uses a lambda for the emitter, so the style fits. The anonymous Consumer classes go, and with them the io.reactivex.functions.Consumer import.

For the network side I see two options. The obvious shortcut is to turn each Observer into subscribe(onNext, onError) lambdas as well. I am not doing that. In RxJava 2 the lambda-based observer catches an exception thrown by the onNext consumer, disposes upstream and passes the exception to the error consumer. With a plain Observer, an exception from onNext is not turned into an onError call. If the view threw while handling a page, the lambda form would suddenly call onLoadError or onErrorWithCode for a request that actually succeeded, and the view would see it as a failure. That changes what the view sees, which the task rules out.

So I keep real Observers and remove only the boilerplate. A private abstract static nested class implements Observer<T> with the empty onSubscribe and onComplete, and each call site subclasses it anonymously with just onError and onNext. A second small generic helper, execute, takes the request Observable and an Observer<? super T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. Every network method then reads as the API call plus two callbacks. The request is still created eagerly at the call site, as it is today, and the subscription still happens synchronously inside the public method.

Putting the scheduling in one place also settles the ordering question. postComment and submitReport will now use subscribeOn then observeOn like the others. With a single subscribeOn and a single observeOn in a chain, the order does not change behaviour: the source still subscribes on io, and the callbacks still arrive on the main thread. The existing comment in postComment already says as much. That comment becomes stale once the order is uniform, so I rewrite it to state only the threading and that code is echoed unchanged to onCommentPosted and onErrorWithCode.

The closures do not change. more in loadArticlePage and loadCollects, code in postComment and submitReport, and userId and rid in the caching calls are all captured by the anonymous subclasses exactly as they are captured now. The first-page-only caching in loadArticlePage keeps its !more check and its order, with the view first and saveUserArticles after. loadUserInfo keeps the view call before saveUserMessage. The existing comments inside those onNext bodies stay true and stay in place. Error routing is untouched as well: onLoadError for pages and collects, onErrorWithCode for comments and deletions, and onUserInfoError for the profile.

Here is an example. A caller runs loadArticles("42"). Today, if CacheUtil.getUserArticles("42") returns null, the emitter errors with a NullPointerException, the error Consumer runs on the main thread, and view.onArticlesLoaded(null) is called. Under the new lines the helper's create block sees the same null, takes the same onError(null) branch, and the lambda calls view.onArticlesLoaded(null). If the cache holds the text "not json", Gson throws during fromJson in both versions, the catch sends it to onError, and the view again gets null. If it holds "{}", Gson builds an ArticlesResponse from it in both versions and the view gets that non-null object.

A second example: postComment(id, "hi", null, 1, null, null, 3). The body is filled exactly as before, with the nulls passed through. The request runs on io, and on success the view gets onCommentPosted(response, 3). On a transport failure it gets onErrorWithCode(e, 3). That is the same pair it gets now. Only the position of subscribeOn in the chain differs, and that makes no difference to it.

On generics: execute takes Observable<T>, which fits because every API call here is already subscribed with an io.reactivex.Observer, so each returns an Observable. The Observer parameter uses ? super T so that ViewObserver<Resp<String>> and the other typed subclasses are inferred without casts. The nested class is private, static and abstract. The anonymous subclasses are created in instance methods, so they still reach the view field through the enclosing instance.

Nothing public changes. The constructor, the seven public methods with their parameters, and the ArticleView interface all keep their signatures. The activity that implements ArticleView and calls loadUserInfo, loadCollects, loadArticlePage, loadArticles, loadUserMessages, submitReport and postComment keeps compiling and receives the same callbacks with the same arguments. The only import changes are adding java.util.concurrent.Callable and dropping the now unused Consumer import.

A test should pin down the cache paths first. With CacheUtil stubbed to return null, malformed text and valid JSON for both loaders, and schedulers replaced with trampoline through RxJavaPlugins and RxAndroidPlugins, it should check null, null and a parsed object. For each network method it should stub the API Observable with a value and with an error and check which view method fires, including the exact more and code values. For loadArticlePage it should check that saveUserArticles happens only when more is false, and for loadUserInfo that saveUserMessage happens only on success.

@@ -23,13 +23,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ArticlePresenter2  {
@@ -50,35 +50,14 @@
      * @param rid
      */
     public void loadArticles(final String rid) {
-        // Reads the cached JSON on an io thread and parses it with Gson into ArticlesResponse. A
-        // missing entry and a parse failure both take the error path. The view therefore gets null
-        // in either case, and a non-null result only when the cache held parseable data for rid.
-        Observable.create((ObservableOnSubscribe<ArticlesResponse>) emitter -> {
-            String data = CacheUtil.getUserArticles(rid);
-            if (data != null) {
-                try {
-                    ArticlesResponse response =
-                        new Gson().fromJson(data, ArticlesResponse.class);
-                    emitter.onNext(response);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            } else {
-                // In RxJava 2 the emitter replaces a null error with a NullPointerException, so
-                // the error consumer below still runs and reports null to the view.
-                emitter.onError(null);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArticlesResponse>() {
-            @Override public void accept(ArticlesResponse articlesResponse) throws Exception {
-                view.onArticlesLoaded(articlesResponse);
-            }
-        }, new Consumer<Throwable>() {
-            @Override public void accept(Throwable throwable) throws Exception {
-                // The throwable is not passed on, so the view cannot tell an empty cache from
-                // unreadable data; both look the same.
-                view.onArticlesLoaded(null);
-            }
-        });
+        // Reads the cached JSON through readCache and parses it into ArticlesResponse. A missing
+        // entry and a parse failure both take the error path. The view therefore gets null in
+        // either case, and a non-null result only when the cache held parseable data for rid.
+        readCache(() -> CacheUtil.getUserArticles(rid), ArticlesResponse.class).subscribe(
+            view::onArticlesLoaded,
+            // The throwable is not passed on, so the view cannot tell an empty cache from
+            // unreadable data; both look the same.
+            throwable -> view.onArticlesLoaded(null));
     }
 
     /**
@@ -89,29 +68,9 @@
     public void loadUserMessages(final String rid) {
         // Same cache-then-parse flow as loadArticles, reading the entry that loadUserInfo saves
         // under the same rid; a miss or a parse failure reaches the view as null.
-        Observable.create((ObservableOnSubscribe<UserMessageResponse>) emitter -> {
-            String data = CacheUtil.getUserMessage(rid);
-            if (data != null) {
-                try {
-                    UserMessageResponse response =
-                        new Gson().fromJson(data, UserMessageResponse.class);
-                    emitter.onNext(response);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            } else {
-                emitter.onError(null);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserMessageResponse>() {
-            @Override public void accept(UserMessageResponse userMessageResponse)
-                throws Exception {
-                view.onUserMessagesLoaded(userMessageResponse);
-            }
-        }, new Consumer<Throwable>() {
-            @Override public void accept(Throwable throwable) throws Exception {
-                view.onUserMessagesLoaded(null);
-            }
-        });
+        readCache(() -> CacheUtil.getUserMessage(rid), UserMessageResponse.class).subscribe(
+            view::onUserMessagesLoaded,
+            throwable -> view.onUserMessagesLoaded(null));
     }
 
     /**
@@ -126,16 +85,11 @@
     public void loadArticlePage(final long start, int page, int pageSize,
         String userId, int needComment, final boolean more) {
         // Arguments go to getUserArticles in the order start, page, pageSize, userId, needComment.
-        ApiClient.getService(ArticleApi.class)
-            .getUserArticles(start, page, pageSize, userId, needComment)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<ArticlesResponse>() {
+        execute(ApiClient.getService(ArticleApi.class)
+                .getUserArticles(start, page, pageSize, userId, needComment),
+            new ViewObserver<ArticlesResponse>() {
                 @Override public void onError(Throwable e) {
                     view.onLoadError(e);
-                }
-
-                @Override public void onSubscribe(Disposable d) {
                 }
 
                 @Override public void onNext(ArticlesResponse articlesResponse) {
@@ -148,10 +102,6 @@
                         CacheUtil.saveUserArticles(articlesResponse, userId);
                     }
                 }
-
-                @Override public void onComplete() {
-
-                }
             });
     }
 
@@ -167,24 +117,14 @@
         // Loads one page of collects of the given type; the response goes to onCollectsLoaded with
         // the same more value, and failures go to the shared onLoadError rather than a per-request
         // callback.
-        ApiClient.getService(ArticleApi.class)
-            .getCollects(page, pageSize, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<CollectResponse>() {
+        execute(ApiClient.getService(ArticleApi.class).getCollects(page, pageSize, type),
+            new ViewObserver<CollectResponse>() {
                 @Override public void onError(Throwable e) {
                     view.onLoadError(e);
-                }
-
-                @Override public void onSubscribe(Disposable d) {
                 }
 
                 @Override public void onNext(CollectResponse collectRespons) {
                     view.onCollectsLoaded(collectRespons, more);
-                }
-
-                @Override public void onComplete() {
-
                 }
             });
     }
@@ -210,28 +150,16 @@
         body.setComment_type(comment_type);
         body.setTo_uid(toUid);
         body.setMentions(mentions);
-        // subscribeOn placed after observeOn still moves the request onto an io thread, and onNext
-        // and onError still arrive on the main thread. code is echoed unchanged to both
-        // onCommentPosted and onErrorWithCode.
-        ApiClient.getService(ArticleApi.class)
-            .postComment(id, body)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new Observer<CommentUserResponse>() {
+        // The request runs on an io thread, and onNext and onError arrive on the main thread.
+        // code is echoed unchanged to both onCommentPosted and onErrorWithCode.
+        execute(ApiClient.getService(ArticleApi.class).postComment(id, body),
+            new ViewObserver<CommentUserResponse>() {
                 @Override public void onError(Throwable e) {
                     view.onErrorWithCode(e, code);
                 }
 
                 @Override public void onNext(CommentUserResponse commentUserResponse) {
                     view.onCommentPosted(commentUserResponse, code);
-                }
-
-                @Override public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override public void onComplete() {
-
                 }
             });
     }
@@ -247,25 +175,14 @@
         // Sends a comment deletion for commentId under id. The raw Resp goes to onReportResult
         // with code even if its content reports a failure; only a transport or parse failure
         // reaches onErrorWithCode.
-        ApiClient.getService(ArticleApi.class)
-            .deleteComment(id, commentId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new Observer<Resp<String>>() {
+        execute(ApiClient.getService(ArticleApi.class).deleteComment(id, commentId),
+            new ViewObserver<Resp<String>>() {
                 @Override public void onError(Throwable e) {
                     view.onErrorWithCode(e, code);
                 }
 
                 @Override public void onNext(Resp<String> stringResp) {
                     view.onReportResult(stringResp, code);
-                }
-
-                @Override public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override public void onComplete() {
-
                 }
             });
     }
@@ -279,11 +196,9 @@
         int is_member) {
         // The three level arguments are passed straight to getPersonInfo; failures go to
         // onUserInfoError, separate from onLoadError.
-        ApiClient.getService(UserApi.class)
-            .getPersonInfo(rid, organ_level, position_level, is_member)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<UserMessageResponse>() {
+        execute(ApiClient.getService(UserApi.class)
+                .getPersonInfo(rid, organ_level, position_level, is_member),
+            new ViewObserver<UserMessageResponse>() {
                 @Override public void onError(Throwable e) {
                     view.onUserInfoError(e);
                 }
@@ -295,15 +210,49 @@
                     // for loadUserMessages.
                     CacheUtil.saveUserMessage(userMessageResponse, rid);
                 }
-
-                @Override public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override public void onComplete() {
-
-                }
-            });
+            });
+    }
+
+    /**
+     * Calls reader on an io thread and parses its JSON with Gson into type, delivering on the
+     * main thread. A null entry and a parse failure both end the Observable with an error.
+     */
+    private <T> Observable<T> readCache(final Callable<String> reader, final Class<T> type) {
+        return Observable.create((ObservableOnSubscribe<T>) emitter -> {
+            String data = reader.call();
+            if (data != null) {
+                try {
+                    T response = new Gson().fromJson(data, type);
+                    emitter.onNext(response);
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            } else {
+                // In RxJava 2 the emitter replaces a null error with a NullPointerException, so
+                // the caller's error consumer still runs and reports null to the view.
+                emitter.onError(null);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs request on an io thread and delivers its events to observer on the main thread.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer);
+    }
+
+    /**
+     * Observer for one request; subclasses supply onNext and onError only.
+     */
+    private abstract static class ViewObserver<T> implements Observer<T> {
+        @Override public void onSubscribe(Disposable d) {
+        }
+
+        @Override public void onComplete() {
+        }
     }
 
     /**
